A recycler load page treats everything it requests as a page of its list. Each response goes to the load-more helper, and each successful result is cast to ListResponse. A page that also needs a different request, such as a header summary or a delete action, has to override both network callbacks and keep them in step, or the result ends up in the list code.

Let a subclass say which of its requests belong to the list, and parse and receive the others itself. Pages that say nothing must behave exactly as they do now.

At present onNetworkResponse hands every response to helper4 together with loadState, whatever taskId is. onNetworkSuccess then casts whatever it receives to ListResponse and gives it to the helper, without looking at type at all. The comment there says as much: every request the page makes must produce a ListResponse. That holds for a page that is only a list, but it is a tight limit for a list with a header or with actions on its rows.

Neither callback is final, so a subclass can work around this today. It has to override both, test the same id in each and call super for the list case. Forgetting one half is easy, and the result is poor. Take a page that loads its list with id 0 and a summary with id 1. If it overrides only the parsing, so that id 1 yields a String, the String reaches onNetworkSuccess and the cast throws ClassCastException. If it overrides only the success side, the summary's response still goes to the helper, which probably tries to read it as list data.

The missing piece is one place to answer whether a request belongs to the list, with both callbacks obeying that answer. I add isListTask, which takes the id and returns true by default, plus two hooks for the other requests: onExtraResponse to parse and onExtraSuccess to receive. With isListTask returning taskId == 0, id 0 takes the same route as now. Id 1 goes to onExtraResponse, and the String it returns arrives in onExtraSuccess uncast, with helper4 never involved.

I considered deciding in onNetworkSuccess by the class of the result, with an instanceof check. That would avoid the ClassCastException but do nothing for parsing, since the response would already have gone through the helper. It would also hide a real mistake: a list request that produces the wrong type would quietly go elsewhere instead of failing at the cast. It gets null wrong too, because null is not an instance of anything, while today a null result passes the cast and reaches the helper. Deciding by id keeps both behaviours for list requests.

The hooks are protected and have bodies, so an existing concrete page still compiles without supplying anything new. By default onExtraResponse returns null, which suits a request whose reply carries nothing of interest, and onExtraSuccess does nothing. I prefer that to abstract methods, which would burden every plain list page. The null is not silently hidden either, since the comment on the hook states it. loadState stays out of onExtraResponse because it accompanies the list load; it is an inherited field, so a subclass that wants it can probably read it anyway.

One assumption needs checking: that the type given to onNetworkSuccess is the same number as the taskId given to onNetworkResponse. The parameter names differ, but they are probably the same request id, and the split depends on it. Parsing probably also runs off the main thread, so the answer for an id should not depend on changing page state; the comment on isListTask asks for the same answer every time.

Failures are outside this work. Neither callback deals with them, so how a failed extra request affects the page is decided elsewhere and remains to be checked before someone relies on it. The opening comment also needs correcting, because it claims that every response is parsed and delivered by the helper, and the comment above the cast must speak of list tasks only.

A test should use a small concrete page with isListTask returning taskId == 0. For id 1 it should check that the object returned by onExtraResponse is the one that onNetworkResponse returns, that onExtraSuccess receives it with id 1, and that the page's items are untouched. For id 0 neither extra hook may be called. A second page that leaves isListTask alone should send both ids to the helper, and a non-list result there should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds paged loading to the recycler page by pairing the inherited RecyclerWidget with a
  * LoadMoreHelper and passing lifecycle and network callbacks to it. Each lifecycle hook runs the
- * parent's step first and the helper's second, and every network response is parsed and delivered
- * by the helper. Subclasses must supply onLoadComplete and createAdapter.
+ * parent's step first and the helper's second. The helper parses and delivers the response of every
+ * request that isListTask accepts, which is all of them by default; the others go to onExtraResponse
+ * and onExtraSuccess. Subclasses must supply onLoadComplete and createAdapter.
  */
 package lib.ys.pages;
 
@@ -53,6 +54,9 @@
 
     @Override
     public Object onNetworkResponse(int taskId, Response response) throws Exception {
+        if (!isListTask(taskId)) {
+            return onExtraResponse(taskId, response);
+        }
         // The inherited loadState goes along, and the helper's result, null or not, is what the
         // page returns.
         return helper4.onNetworkResponse(taskId,
@@ -136,8 +140,11 @@
 
     @Override
     public void onNetworkSuccess(int type, Object result) {
-        // The result is cast to ListResponse without a check, so every request this page makes
-        // must produce one.
+        if (!isListTask(type)) {
+            onExtraSuccess(type, result);
+            return;
+        }
+        // The result is cast to ListResponse without a check, so every list task must produce one.
         helper4.onNetworkSuccess((ListResponse<T>) result);
     }
 
@@ -273,6 +280,29 @@
     }
 
     /**
+     * Tells whether a request loads a page of the list. Override it when the page makes other
+     * requests too; it is asked once for the response and once for the result, so it must always
+     * give the same answer for the same id.
+     */
+    protected boolean isListTask(int taskId) {
+        return true;
+    }
+
+    /**
+     * Parses the response of a request that isListTask rejects. The returned object is handed to
+     * onExtraSuccess; the default ignores the response and returns null.
+     */
+    protected Object onExtraResponse(int taskId, Response response) throws Exception {
+        return null;
+    }
+
+    /**
+     * Receives the result of a request that isListTask rejects. The list is not touched.
+     */
+    protected void onExtraSuccess(int taskId, Object result) {
+    }
+
+    /**
      * Redeclared abstract, so each concrete recycler load page must supply it.
      */
     @Override
